On the main screen, when a native ad is replaced by a newer one, or a delivery says there is no ad, the ad that was showing is never released. In the no-ad case its view even stays inside the hidden container. Ads hold images and possibly video, so these pile up while the screen lives. An outgoing ad should be released and its view removed, while an ad delivered again must keep working.

For kind 0 the present code has two outcomes. A null ad only hides `loNativeAd`, so whatever ad view was inside stays attached to an invisible container. A non-null ad empties the container, inflates a new view and fills it. In neither case is `destroy()` called on the ad that was on screen, and the ads SDK expects that call once an app has finished with a native ad. MainAct also asks for the native ad again whenever its health live data delivers, so several ads in one screen lifetime are probably normal.

The difficulty is knowing which ad is outgoing. A field on the updater looks natural, but MainAct constructs these objects where it needs them, and the one for kind 0 is probably created afresh with each request, so a field would often be empty just when it matters. The container outlives every updater, so I keep the link there: each inflated root view carries its ad in `tag`, and any later updater can read it back. I set the tag on the root I inflate and not on `loNativeAd`, so I do not overwrite anything the container's own tag may be used for.

The release goes into one private helper that both branches call. It collects the children whose tag is a `NativeAd`, removes them, and destroys their ads. On a null delivery I deliberately avoid clearing the whole container: if the layout keeps a placeholder there, today's code leaves it alone on that path, and it should stay. The non-null branch keeps its `removeAllViews()`, so a placeholder still disappears once a real ad arrives. The children have to be gathered into a list before removal, because removing while walking by index would skip some.

Take ad A followed by ad B. Today A's view is detached and A is never destroyed; with the helper A is destroyed and B is the only child. Take A followed by null. Today the container is gone but still has one child; afterwards it is gone with no ad view in it, and A is destroyed. The delicate case is A followed by A again: destroying it would leave the fresh view bound to a dead ad, so the helper compares by identity with the incoming ad and only drops the old view.

A test should pin those three sequences, plus a null delivery with an untagged child, which must survive. One thing still has to be checked: whether `AdManager` holds on to an ad after handing it over. If it could redeliver A after B or after null, A would by then be destroyed. Releasing the last ad when the activity itself ends is a separate matter that belongs to the activity's lifecycle, so I leave it out.

@@ -19,16 +19,22 @@
             0 -> {
                 val ad = p1 as NativeAd?
                 when (ad) {
-                    null -> util.ViewUtils.gone(act.binding.loNativeAd)
+                    null -> {
+                        util.ViewUtils.gone(act.binding.loNativeAd)
+                        releaseShownAds(null)
+                    }
                     else -> {
                         // Old ad views are removed first, so a new delivery replaces the ad
                         // instead of stacking under it.
+                        releaseShownAds(ad)
                         act.binding.loNativeAd.removeAllViews()
                         val nativeAdView = NativeAdCollapsibleBinding.inflate(act.layoutInflater)
                         AdManager.instance.populateNativeAdView(
                             ad,
                             nativeAdView.root,
                         )
+                        // The view carries its ad, so a later updater can find and release it.
+                        nativeAdView.root.tag = ad
                         act.binding.loNativeAd.addView(nativeAdView.root)
                         util.ViewUtils.visible(act.binding.loNativeAd)
                     }
@@ -65,4 +71,18 @@
         }
     }
 
+    // Removes the ad views from the container and destroys their ads, which hold their assets until
+    // then. An ad that is delivered again as next stays alive, and children without an ad are kept.
+    private fun releaseShownAds(next: NativeAd?) {
+        val container = act.binding.loNativeAd
+        val adViews = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it.tag is NativeAd }
+        for (adView in adViews) {
+            container.removeView(adView)
+            val shown = adView.tag as NativeAd
+            if (shown !== next) shown.destroy()
+        }
+    }
+
 }
